When local network traffic is allowed, only the networks the device itself reports as local stay outside the WireGuard tunnel. A subnet that sits behind the local router, such as an office or lab range, is still sent into the tunnel and becomes unreachable. Let the app name extra IPv4 networks to be treated as local too, and refuse unusable entries immediately. Apps that name none must see no change.

The list of addresses kept out of the tunnel has a single source today: what NetworkUtils.getLocalNetworks returns for the current context. That list goes straight into calculateAllowedIps. The helper most likely knows only the networks the device is directly attached to, so a subnet one hop further, behind the local router, never gets in. The app cannot add it either, because nothing in this class accepts further networks.

I want a settable property, additionalLocalNetworks, that is empty by default and whose entries join the same list just before the allowed IPs are calculated. A new parameter on setProperties is the obvious alternative, but AtomManager already calls that method with four arguments from Java, and a Kotlin default value does not help a Java caller. A property leaves that call alone and is reachable from Java through its setter. I also keep the extra networks tied to the existing local traffic option instead of making them a separate bypass switch. They extend what counts as local, and an app that forbids local traffic should not get a hole in the tunnel through a leftover list.

Take a device whose reported networks are just 192.168.1.0/24, with an office range of 10.20.0.0/16 behind the router. At present excludedIPs holds only 192.168.1.0/24, so a packet for 10.20.3.4 is routed into the tunnel. With the property set to 10.20.0.0/16, excludedIPs holds both blocks and that packet stays on the local side. With the property untouched, addAll receives an empty list and calculateAllowedIps gets exactly what it gets now.

Bad entries need care, because these strings come from the app and not from the system. A failure while the config is being built is probably swallowed in favour of the last saved config, which would hide a typo behind a connection with old settings. So the setter checks each entry and throws IllegalArgumentException on the spot. An entry such as printer.lan is refused with "Not an IPv4 address or CIDR block: printer.lan", and fd00::/8 is refused as well, since the calculation is about IPv4. Blank entries are refused too, surrounding spaces are trimmed, and the previous value survives a refusal because the field is assigned last. Mapping the input also takes a copy, so a caller who later changes its own list cannot slip an unchecked entry in. I do not special-case 0.0.0.0/0: it passes the check and asks for all of IPv4 to stay outside, and how the resulting config parses still has to be checked.

A test should pin down that an empty list leaves the generated allowed IPs as they are, that 10.20.0.0/16 disappears from them when local traffic is allowed, and that it has no effect when local traffic is not allowed. It should also assert that a host name, an IPv6 block and a blank string each throw and leave the earlier list in place. A running tunnel keeps the config it was built with, so the comment on the property says that a new value counts from the next startWireGuard.

@@ -53,6 +53,27 @@
     private var wireGuardStateChangeListener: WireguardStateChangeListener? = null
 
     /**
+     * Networks to treat as local besides the ones the device reports, for example a subnet behind
+     * the local router. Each entry is an IPv4 address or CIDR block, and anything else throws
+     * IllegalArgumentException and keeps the previous list. The entries count only when local
+     * network traffic is allowed, and a new value applies from the next startWireGuard.
+     */
+    var additionalLocalNetworks: List<String> = emptyList()
+        set(value) {
+            val networks = value.map { it.trim() }
+            for (network in networks) {
+                // Checked here because generateConfig would answer a bad entry by silently falling
+                // back to the last saved config.
+                require(
+                    network.isNotEmpty() && IPAddressString(network).getAddress()?.isIPv4() == true
+                ) {
+                    "Not an IPv4 address or CIDR block: $network"
+                }
+            }
+            field = networks
+        }
+
+    /**
      * The new tunnel starts as DOWN with the current listener. Any earlier tunnel object is
      * replaced without being brought down here.
      */
@@ -191,6 +212,9 @@
         val localNetworks: Vector<String> =
             NetworkUtils.getLocalNetworks(context, false)
         excludedIPs.addAll(localNetworks)
+
+        // Add the networks the app declared as local, which the device does not report itself
+        excludedIPs.addAll(additionalLocalNetworks)
 
         // Calculate allowed IPs
         return calculateAllowedIps(excludedIPs)
